The soft-key page cannot change a single key once it is shown. Calling setSoftKeyDef always returns false, so the only way to update one key is to call setSoftKeyDefs again, which discards and rebuilds every row.

setSoftKeyDef should replace the key at a given position on the page in place. The position counts keys from the first one the last setSoftKeyDefs placed. Only the row holding that key should be rebuilt. It should refuse and leave the page untouched in three cases: the position is not shown, the page is unmeasured, or the new key would no longer fit in its row.

Today setSoftKeyDef on this page is a stub: the body is the comment "method not supported" followed by return false. Every other part of the SoftKeyViewsPage contract is implemented. setSoftKeyDefs packs defs into up to rowCount rows, with a SoftKeyRowPacker deciding how many fit given the measured width and columnCount. A caller that wants to swap one key, for example to show a different label or state on a single candidate, has to push the whole array through setSoftKeyDefs again. That tears down every row with removeAllViews and inflates a fresh SoftKeyView for each def. It is wasteful, and it also means a caller cannot make a targeted change at all through the method the interface provides for it.

The root cause is that setSoftKeyDefs keeps nothing after it returns. It builds row LinearLayouts, hands each created view to packer.tryAdd, and then adds whatever packer.getViews returns to the row inside fillRow. After that the page has no record of which def sits in which row. The views in a row cannot be trusted to map one-to-one onto defs either. The row is finished with finishRow(truncateTail), and what getViews returns is decided by the packer, which may add or rearrange views. So mapping a position to a child index of the row view would be guesswork. To support replacement, the page has to remember, per row, the defs that were packed into it. It also has to remember the truncateTail flag that row was finished with, so a rebuilt row is finished the same way.

I keep two parallel lists as fields: rowSoftKeyDefs, a list of per-row def lists, and rowTruncateTails. setSoftKeyDefs clears both right after removeAllViews. For each row it collects the defs whose views tryAdd accepted and records the row's truncateTail once fillRow has run. The clearing happens only on the paths that actually rebuild the page. When softKeyDefs is null the method returns 0 and touches nothing. When the page is unmeasured it returns -1 and touches nothing. In both cases the views on screen and the stored records still agree, so leaving the records alone is correct.

With the records in place, setSoftKeyDef works as follows. The position counts keys on this page starting at the first def placed by the last setSoftKeyDefs. That is the natural frame, because setSoftKeyDefs itself returns softKeyIndex - offset, the number of keys the page took. I walk the rows, subtracting each row's size from the position until it falls inside one. A row can end up empty if the packer refuses even the first def of a fresh row, and the walk skips such rows naturally because any column is at least their size of zero. If the walk runs past the last row, the position is not on the page and the method returns false.

Once the row is found, I copy its def list and put the new def in the found column. Then I pack the copy with a fresh SoftKeyRowPacker, started with the current measured width and columnCount, exactly as setSoftKeyDefs starts a row. If tryAdd rejects any view, the replacement would push a key out of its row. Spilling that key into the next row would shift every later key and might overflow the page, which is the job of setSoftKeyDefs, not of a single-key update. So in that case I return false and leave the row exactly as it was. Nothing on screen has been touched by then, because the rejected views were never attached.

Only when every def fits do I take the row view with getChildAt(rowIndex), call removeAllViews on it, and run fillRow with the new packer and the stored truncateTail. Then I store the new def list for that row. Each row was added to the page in order and the page itself is cleared at the start of setSoftKeyDefs, so child index and row index line up. This assumes nothing else adds children to the page, which is probably true since the class only adds rows itself. Adding views to the row requests a layout, so the page re-measures without an explicit call.

I also considered a cheaper alternative: find the existing SoftKeyView and call bindSoftKeyDef on it with the new def, as the estimate methods already do with their one reused view. That breaks down for the reason above: the packer sized and arranged that row for the old defs, and a new label can need a different width. Re-running the packer on the single row keeps the width logic in one place and costs only the views of one row. Re-running all of setSoftKeyDefs would change nothing about which keys are where in the fitting case, but it would rebuild every row.

Edge cases. A null def returns false instead of reaching createSoftKeyView and bindSoftKeyDef. A negative position returns false. An unmeasured page returns false, matching how the estimates and setSoftKeyDefs refuse to pack without a width. No position is valid before any setSoftKeyDefs call, because the records start empty. If the width changed since the rows were packed and the pending callback has not refreshed them yet, the row is repacked at the new width. If it no longer holds all its keys, the method refuses.

The replacement view is created through createSoftKeyView, so it gets the listener and sizeRatio current at that moment. Its comment already says later setSoftKeyViewListener or setRatio calls do not reach keys already built. That stays true: other keys keep what they had, and only the rebuilt row picks up current values. Every key in that row is recreated, not just the replaced one.

Here is an example with rowCount 4 and columnCount 5. Suppose setSoftKeyDefs with offset 0 packs five defs into the first row and three into the second, and returns 8. Today setSoftKeyDef(6, d) returns false and the page does not change. Under the new code, position 6 passes the first row, which has five keys, and lands in column 1 of the second row. That row is repacked with its second def replaced by d. If all three still fit, the row's views are rebuilt and the call returns true. If d is too wide for the packer to take alongside the other two, the call returns false and the second row keeps its old three keys. setSoftKeyDef(8, d) returns false in either case, because the page holds only eight keys, positions 0 through 7.

For callers the visible change is only in setSoftKeyDef's result and effect. It used to be always false, and now it is true when the key was replaced. setSoftKeyDefs returns the same counts, builds the same rows, and keeps its null and unmeasured results of 0 and -1. The estimate methods are untouched. The file's header comment describes what setSoftKeyDefs does, so I extend it to say that the page remembers each row's defs and that setSoftKeyDef repacks one row.

Tests should pin down several things. An out-of-range position and a negative position return false. A null def returns false. An unmeasured page returns false. The first successful call after setSoftKeyDefs rebuilds only the affected row and returns true, and a later position still resolves correctly after it. When a replacement does not fit, the method returns false and the row's children are the same objects as before. A fresh setSoftKeyDefs resets the positions, so an index valid for the old page but beyond the new one returns false.

I need java.util.ArrayList for the records. List is already imported.

@@ -4,7 +4,9 @@
  * estimates and setSoftKeyDefs return fallback values until the page has been measured, and the
  * two callback setters hold their runnables until onMeasure sees a new positive width. The
  * estimates pack one reused SoftKeyView rebound to each def, while setSoftKeyDefs packs a fresh
- * view per def and adds the packer's views to each row.
+ * view per def and adds the packer's views to each row. setSoftKeyDefs also remembers the defs
+ * placed in each row, so setSoftKeyDef can replace one key by repacking only the row that holds
+ * it, refusing when the new def no longer fits there.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -17,6 +19,7 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyView;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AttributeReader;
@@ -43,6 +46,13 @@
    */
   private Runnable pendingPageCountCallback;
   private Runnable pendingSoftKeyDefsCallback;
+  /**
+   * Defs placed in each row by the last setSoftKeyDefs that rebuilt the page, in row order, so a
+   * single key can be replaced later without rebuilding every row.
+   */
+  private final List<List<SoftKeyDef>> rowSoftKeyDefs = new ArrayList<List<SoftKeyDef>>();
+  /** The truncateTail flag each row was finished with, parallel to rowSoftKeyDefs. */
+  private final List<Boolean> rowTruncateTails = new ArrayList<Boolean>();
 
   public WeightedSizeSoftKeyViewsPage(Context context) {
     this(context, null);
@@ -200,6 +210,8 @@
       return -1;
     }
     removeAllViews();
+    rowSoftKeyDefs.clear();
+    rowTruncateTails.clear();
     int softKeyIndex = offset;
     SoftKeyRowPacker packer = new SoftKeyRowPacker();
     for (int rowIndex = 0; rowIndex < rowCount && softKeyIndex < softKeyDefs.length; ++rowIndex) {
@@ -207,11 +219,13 @@
       rowView.setOrientation(LinearLayout.HORIZONTAL);
       addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
       packer.startRow(pageWidth, columnCount);
+      List<SoftKeyDef> rowDefs = new ArrayList<SoftKeyDef>();
       while (softKeyIndex < softKeyDefs.length) {
         // A view rejected by tryAdd is dropped, and the same def gets a new view at the start of
         // the next row.
         SoftKeyView softKeyView = createSoftKeyView(softKeyDefs[softKeyIndex]);
         if (packer.tryAdd(softKeyView)) {
+          rowDefs.add(softKeyDefs[softKeyIndex]);
           ++softKeyIndex;
         } else {
           break;
@@ -220,14 +234,50 @@
       // True when defs remain after this row; passed to the packer when it finishes the row.
       boolean truncateTail = softKeyIndex < softKeyDefs.length;
       fillRow(rowView, packer, truncateTail);
+      // Recorded so setSoftKeyDef can rebuild this row the same way.
+      rowSoftKeyDefs.add(rowDefs);
+      rowTruncateTails.add(truncateTail);
     }
     return softKeyIndex - offset;
   }
 
   @Override
   public boolean setSoftKeyDef(int position, SoftKeyDef softKeyDef) {
-    // method not supported
-    return false;
+    // position counts keys on this page from the first def placed by the last setSoftKeyDefs.
+    if (softKeyDef == null || position < 0) {
+      return false;
+    }
+    int pageWidth = getMeasuredWidth();
+    if (pageWidth <= 0) {
+      return false;
+    }
+    int rowIndex = 0;
+    int column = position;
+    // Empty rows are skipped, since no column is smaller than their size of zero.
+    while (rowIndex < rowSoftKeyDefs.size() && column >= rowSoftKeyDefs.get(rowIndex).size()) {
+      column -= rowSoftKeyDefs.get(rowIndex).size();
+      ++rowIndex;
+    }
+    if (rowIndex >= rowSoftKeyDefs.size()) {
+      return false;
+    }
+    List<SoftKeyDef> rowDefs = new ArrayList<SoftKeyDef>(rowSoftKeyDefs.get(rowIndex));
+    rowDefs.set(column, softKeyDef);
+    SoftKeyRowPacker packer = new SoftKeyRowPacker();
+    packer.startRow(pageWidth, columnCount);
+    for (SoftKeyDef rowDef : rowDefs) {
+      if (!packer.tryAdd(createSoftKeyView(rowDef))) {
+        // The new def would push a key out of its row, which would shift every later key; the
+        // row is left as it is and the caller can rebuild the page with setSoftKeyDefs.
+        return false;
+      }
+    }
+    // Rows are added to the page in order, so the child index matches the row index.
+    LinearLayout rowView = (LinearLayout) getChildAt(rowIndex);
+    rowView.removeAllViews();
+    fillRow(rowView, packer, rowTruncateTails.get(rowIndex));
+    rowSoftKeyDefs.set(rowIndex, rowDefs);
+    return true;
   }
 
   /**
